The jar-resource reader has two weaknesses in its fallback path, the one that opens the archive file directly. First, the archive stays open for good once a stream is returned. Closing that stream does not release the archive file, so repeated lookups pile up open files until garbage collection runs. Second, "jar:file:" locations with percent escapes, such as "%20" for a space, are used literally as file paths. Archives in such directories are never found and the method returns null. Closing the returned stream should release the archive, and escaped locations should open the right file.

openResourceStream tries two things in turn. It first builds "jar!fileName" and opens it as a URL. If that throws an IOException or an AccessControlException, it falls back to reading the archive itself. The fallback strips a leading "jar:file:" from the jar string and passes what remains straight to the ZipFile constructor as a path. It then strips a single leading '/' from the file name and looks up that entry. On a hit it returns zipFile.getInputStream(entry). The comment there admits that the ZipFile stays open because the returned stream reads from it, and that only the failure paths close it.

That comment describes a real leak. The caller receives a plain entry stream. Closing an entry stream closes only that stream, not the ZipFile that produced it. Nothing else holds the ZipFile, so it stays open until the collector finds it unreachable and its cleanup runs. A caller that loads many resources this way keeps one open archive handle per call for an unpredictable time. On a device with a modest file descriptor limit that is a real risk. The caller has no way to fix it, because it never sees the ZipFile.

The path handling has a second gap. A "jar:file:" location is a URL, and its path part is percent-encoded. "jar:file:/data/my%20libs/res.jar" means the file "/data/my libs/res.jar". The fallback removes the prefix and hands "/data/my%20libs/res.jar" to ZipFile as is. No such file exists, the IOException is swallowed, and the method returns null. This happens exactly when the fallback is needed, for instance when the URL attempt was refused with an AccessControlException. So an archive whose directory name contains a space or another escaped character can never be read through the fallback.

For the leak, I want the returned stream to own the archive. I will add a small private nested class that extends FilterInputStream. It wraps the entry stream and holds the ZipFile. Its close closes the wrapped stream first and then, in a finally block, the ZipFile. The archive is released even if closing the entry stream throws. ZipFile.close is safe to call more than once, and it also closes any entry streams still open, so a second close of the wrapper does no harm. All reads, skips and available calls go through FilterInputStream unchanged, so callers read exactly the bytes they read today.

I considered two other routes. One is to read the whole entry into a byte array, close the archive at once, and return a ByteArrayInputStream. That closes the archive immediately, but it loads every resource fully into memory up front, and it changes the method from streaming to buffering. The other is to hand the ZipFile back to the caller. That would change the return type, and every caller would need new cleanup code. A wrapper keeps the return type as InputStream and keeps streaming. Callers that already close what they receive, which is the normal try-with-resources pattern, get the cleanup without any change. The one cost is that callers which never close the stream still leak, but they leak today as well.

For the path, I will add a private helper that turns the jar string into a File. When the string has no "jar:file:" prefix, it returns a File of the string unchanged. That keeps plain paths, including any that contain a literal '%', exactly as they behave now. When the prefix is there, it puts "file:" before the remaining path, parses the result as a URI, and builds the File from that URI. The File(URI) constructor decodes the escapes. If parsing fails with a URISyntaxException, for example because the path contains a raw space or a lone '%', the helper falls back to the raw remainder, which is today's behaviour. The same happens when File(URI) throws an IllegalArgumentException, which it does for a relative path (an opaque URI), for an authority component such as "//host/share", and for a query or fragment.

I prefer URI over URLDecoder. URLDecoder decodes form encoding, so it would turn a literal '+' in a directory name into a space. File(URI) decodes exactly the escapes a file URL uses.

The two changes work together. The fallback opens the archive with new ZipFile(File) using the helper's result. The entry lookup still strips one leading '/', so entry names are resolved exactly as now. A miss still closes the archive and falls through to null. If getInputStream throws, the archive is still closed and the exception goes to the outer catch, which returns null as before. The only successful return now wraps the entry stream in the new class.

Here is one example with the escaped path. Take jar "jar:file:/data/my%20libs/res.jar" and fileName "/icons/a.png", and suppose the URL attempt throws. Today the fallback calls new ZipFile("/data/my%20libs/res.jar"), which fails, and the method returns null. With the change, the helper builds "file:/data/my%20libs/res.jar" and parses it. File(URI) yields "/data/my libs/res.jar". The archive opens, the entry "icons/a.png" is found, and the caller gets a stream. Closing that stream also closes the archive.

Here is one example that should not change. Take jar "jar:file:/tmp/100%.jar". "file:/tmp/100%.jar" is not a valid URI because '%' is not followed by two hex digits, so parsing throws URISyntaxException. The helper then returns File("/tmp/100%.jar"), the same path that is used today. A jar string without the prefix, such as "/tmp/res.jar", is also used exactly as before.

Some comments must change because they become false. The comment inside the fallback about the ZipFile staying open on success has to say that the returned stream now owns the archive and closes it. The comment about stripping "jar:file:" should say that the prefix is turned into a file path, because it is no longer just removed. The method's own doc gets a sentence saying that a stream from the fallback closes the archive when it is closed. The class header says the class has no fields. That stays true of DrawingUtils itself, but a nested type with fields now lives inside it, so I will add one sentence to the header naming that stream type. That keeps the header from misleading a reader.

Imports need File, FilterInputStream, URI and URISyntaxException. All come from the standard library, next to the java.io and java.net imports already there. Nothing outside the method changes. The URL attempt, its exception handling, the public signature and the null result on failure all stay as they are. The new helper and class are private, so no other file can come to depend on them.

One edge case is the URL attempt itself. For a jar URL, the platform's own connection handling may cache the JarFile behind the stream it returns. That is outside this method's control, and it is not the leak described here, so I will leave that attempt alone. Another edge case is a directory entry. getInputStream behaves for a directory as it does today, and the only difference is the wrapper around the result.

A test should build a small zip in a temporary directory whose name contains a space. It should pass the location as a "jar:file:" string with "%20" and request an entry with a leading slash. The test should check that the bytes read match the entry. After closing the stream, it should check that the archive file is released, for example by deleting or renaming it successfully on a platform that locks open files. A second case should request a missing entry and expect null. A third should pass a "jar:file:" path with a lone '%' and check that the raw path is tried. Closing the returned stream twice should not throw.

@@ -3,7 +3,8 @@
  * theme colors and attributes, blending colors, reading a resource out of a jar archive, passing
  * elevation to Material shape drawables, rethrowing fatal errors, and small math and threading
  * checks. The class has no fields, so each method works only on its arguments and the framework
- * objects they reach.
+ * objects they reach. The one nested type is a stream that ties an archive entry to its archive,
+ * so that closing the stream also releases the archive file.
  */
 package app.support;
 
@@ -20,8 +21,12 @@
 
 import app.divider.DividerDrawer;
 
+import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.AccessControlException;
 import java.util.WeakHashMap;
@@ -110,7 +115,9 @@
 
     /**
      * First tries a URL of the form "jar!fileName", then falls back to opening the archive file
-     * directly. Returns null when both attempts fail.
+     * directly. Returns null when both attempts fail. A stream from the fallback owns the archive
+     * it reads from: closing the stream also closes the archive file. Percent escapes in a
+     * "jar:file:" location, such as "%20", are decoded before the archive file is opened.
      */
     public static InputStream openResourceStream(String jar, String fileName) {
         InputStream stream;
@@ -124,15 +131,15 @@
             // fall back to reading the archive directly
         }
         try {
-            // Strips the "jar:file:" prefix to get a file path and the leading '/' to get the
-            // entry name, because zip entry names are relative.
-            ZipFile zipFile = new ZipFile(jar.replaceFirst("^jar:file:", ""));
+            // Turns the "jar:file:" location into a file path and strips the leading '/' to get
+            // the entry name, because zip entry names are relative.
+            ZipFile zipFile = new ZipFile(toArchiveFile(jar));
             ZipEntry entry = zipFile.getEntry(fileName.replaceFirst("^/", ""));
             if (entry != null) {
-                // On success the ZipFile stays open because the returned stream reads from it.
-                // Only the failure paths close it.
+                // On success the ZipFile is handed to the returned stream, which closes it when
+                // the caller closes the stream. The failure paths close it here.
                 try {
-                    return zipFile.getInputStream(entry);
+                    return new ArchiveEntryStream(zipFile, zipFile.getInputStream(entry));
                 } catch (IOException e) {
                     zipFile.close();
                     throw e;
@@ -143,6 +150,24 @@
             // resource not available
         }
         return null;
+    }
+
+    /**
+     * Turns the archive part of a resource location into a file. Without the "jar:file:" prefix
+     * the string is used as a plain path. With it, the rest is read as a file URI so that percent
+     * escapes are decoded: "jar:file:/a%20b/c.jar" names "/a b/c.jar". A rest that is not a valid
+     * absolute file URI, such as one with a raw space or a lone '%', is used as a plain path.
+     */
+    private static File toArchiveFile(String jar) {
+        String path = jar.replaceFirst("^jar:file:", "");
+        if (path.equals(jar)) {
+            return new File(path);
+        }
+        try {
+            return new File(new URI("file:" + path));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(path);
+        }
     }
 
     /**
@@ -244,4 +269,27 @@
         }
         return headerStartPosition;
     }
+
+    /**
+     * Reads one archive entry and closes the archive together with itself, so the archive file
+     * opened by openResourceStream is released once the caller closes the stream. The archive is
+     * closed even when closing the entry stream fails.
+     */
+    private static final class ArchiveEntryStream extends FilterInputStream {
+        private final ZipFile zipFile;
+
+        ArchiveEntryStream(ZipFile zipFile, InputStream in) {
+            super(in);
+            this.zipFile = zipFile;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                zipFile.close();
+            }
+        }
+    }
 }
